Preference texts only come out translated when the language code matches a translation key exactly, ignoring case. A regional code such as "pt-BR" or "pt_BR" gets the untranslated title even when a plain "PT" translation is stored. A translation that is stored but empty is shown as an empty label instead of the title. A null language code makes the listener crash as soon as a preference has translations. Each preference should show the most specific usable translation: the full code, then its language part, then the title.

Today `onDataChange` upper-cases `languageCode` with `Locale.ROOT` and asks the preference's translations map whether it contains exactly that key. If it does, whatever value sits under the key goes into `samples`. If not, the title goes in. It is an all-or-nothing exact match. Android language tags often carry a region, for example "pt-BR", or "pt_BR" in the older locale style. They never match a stored key that holds only the language. The user then sees the untranslated title although a perfectly good translation exists.

There are two smaller gaps in the same decision. `containsKey` only proves the key is present, so an entry whose value is empty, or null, is shown as such, and the label comes out blank where the title would be better. And `languageCode.toUpperCase(Locale.ROOT)` runs for every preference that has translations. A listener built with a null code therefore throws a NullPointerException from inside the database callback, and `callback.done` is never reached.

I want one rule for which text wins, written in one place. The ordered list of keys to try depends only on `languageCode`, which is final, so I work it out once in the constructor into a private `translationKeys` list. The first key is the code upper-cased exactly as today. If the code has a '-' or '_' after its first character, the second key is the part before it. A null code gives an empty list, so every preference falls back to its title. A private `displayText` method walks that list against the translations map and returns the first non-null, non-empty value, or else `getTitle()`. `onDataChange` then only sets the id from the snapshot key and puts `displayText(preference)` into the map.

Another route is to normalise the code, for instance by turning '_' into '-' and trimming, and then look up one key. I avoid that. I don't know whether regional translations are stored with a hyphen or an underscore, and rewriting the code could stop an entry that matches exactly today from matching. Trying the code exactly as given first keeps every current match intact. The base-language key is only an extra fallback. I also don't trim, so I add nothing beyond the one fallback and the skipping of unusable values.

Two examples. With `languageCode` "pt-BR", translations {"PT": "Praia"} and title "Beach", the present lines look for "PT-BR", miss, and put "Beach". The new lines try "PT-BR", then "PT", and put "Praia". With "de", translations {"DE": ""} and title "Strand", the present lines put an empty string, and the new lines skip the empty value and put "Strand". With "de" and {"DE": "Urlaub"}, both versions give "Urlaub", because the first key is still the plain upper-cased code.

Edge cases: a code that starts with a separator, such as "-BR", gets no base key, because the separator search starts at index 1. That avoids trying an empty key. An empty code still yields the single key "", which is exactly what `toUpperCase` produced before. Preferences whose translations map is null still go straight to the title. Map keys still come from `preferenceItem.getKey()`, and `callback.done` is still called once with the whole map. `onCancelled` is untouched. The public `languageCode` and `callback` fields and the constructor signature stay as they are, so existing callers compile and behave the same. The only exceptions are the cases the task asks to change: regional fallback, empty values and the null code.

The file header says the text is the translation for `languageCode` when one exists and otherwise the title, which no longer tells the whole story. I reword it to describe the fallback order. The comment about `Locale.ROOT` moves onto the method that builds the keys, since that is now where upper-casing happens. The class needs `ArrayList` and `List` imports. `Map` is already imported and now gets used for the translations local. I assume `getTranslations()` returns a String-valued map. The current code already puts its values into a `HashMap<String, String>`, so that is probably right.

A test should pin down several cases. "pt-BR" and "pt_BR" fall back to "PT". An exact "PT-BR" entry wins over "PT". A null or empty translation value falls through to the next key and then to the title. A null `languageCode` yields titles and no exception. A plain "de" behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Firebase listener that turns a snapshot of preference children into a map from each preference
  * id to its display text. It hands the whole map to the callback in one done call. The text is the
- * translation for languageCode when one exists, and otherwise the title.
+ * first non-empty translation found for languageCode as given, then for its language part alone
+ * (so "pt-BR" or "pt_BR" falls back to "PT"), and otherwise the title. A null languageCode gives
+ * the titles.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,9 +32,35 @@
 
     public final String languageCode;
 
+    // Translation keys to try, most specific first, worked out once from languageCode.
+    private final List<String> translationKeys;
+
     public PreferencesValueListener(String languageCode, HolidayPreferencesCallback ui) {
         this.languageCode = languageCode;
         this.callback = ui;
+        this.translationKeys = translationKeysFor(languageCode);
+    }
+
+    /**
+     * Translation keys are matched in upper case using Locale.ROOT, so "de" finds "DE" whatever the
+     * device locale is. A regional code such as "pt-BR" or "pt_BR" is tried as given first and then
+     * by its language part alone, so it still finds "PT" when there is no regional translation.
+     */
+    private static List<String> translationKeysFor(String languageCode) {
+        List<String> keys = new ArrayList<>();
+        if (languageCode == null) {
+            return keys;
+        }
+        String fullKey = languageCode.toUpperCase(Locale.ROOT);
+        keys.add(fullKey);
+        for (int i = 1; i < fullKey.length(); i++) {
+            char c = fullKey.charAt(i);
+            if (c == '-' || c == '_') {
+                keys.add(fullKey.substring(0, i));
+                break;
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -51,18 +81,27 @@
                 // The id comes from the child's key, so each map entry is keyed by its snapshot
                 // key.
                 preference.setId(preferenceItem.getKey());
-                // Translation keys are matched in upper case using Locale.ROOT, so "de" finds "DE"
-                // whatever the device locale is.
-                if ((preference.getTranslations() != null && preference.getTranslations()
-                        .containsKey(languageCode.toUpperCase(Locale.ROOT)))) {
-                    samples.put(preference.getId(), preference.getTranslations()
-                            .get(languageCode.toUpperCase(Locale.ROOT)));
-                } else {
-                    samples.put(preference.getId(), preference.getTitle());
-                }
+                samples.put(preference.getId(), displayText(preference));
             }
         }
 
         callback.done(samples);
     }
+
+    /**
+     * Returns the first non-empty translation for translationKeys, in order, or the title when
+     * there is none.
+     */
+    private String displayText(FirebaseHolidayPreference preference) {
+        Map<String, String> translations = preference.getTranslations();
+        if (translations != null) {
+            for (String key : translationKeys) {
+                String translation = translations.get(key);
+                if (translation != null && !translation.isEmpty()) {
+                    return translation;
+                }
+            }
+        }
+        return preference.getTitle();
+    }
 }
